The pending place card ties its buttons to their behaviour through bare numeric action ids. Each id is written once where the button is wired and again where the event is handled, so a reader has to match long numbers by eye, and a mistyped digit compiles and leaves a dead button. The code that adds a place to a comment is also buried in nested conditions inside the event dispatch. Make the wiring readable by purpose and let the add flow be read on its own. Ids, results and the order of side effects must stay the same.

The card hands out four actions in its layout: one for the button in the label column, one for a tap on the page area, one for adding the place and one for commenting. Each is made with a literal such as -1760881961, and `handleEvent` has a `case` carrying the same literal. The number is the whole link between a button and what it does, and nothing in the code says that two occurrences belong together except comments that repeat the digits in prose.

That arrangement fails quietly. If someone mistypes a digit on the wiring side, the file still compiles, the action is still created, and the tap lands in `default`, which breaks out and returns null. No exception points at the mistake. The comments that spell out the ids can drift in the same way, so each number really lives in three places rather than two. I want a wrong reference to be a compile error.

The second problem is the add path. It is by far the longest branch of the switch, and its real work sits two conditions deep: first that `StoryExtractor.getComment` gives a comment, then that `AL5()` on it is non-null. When either fails, control falls to a `break` far below, and the reader has to carry on to the end of the method to learn that the result is null. Meanwhile the neighbouring branches are only a few lines each.

For the ids I give each one a private constant named after what the button does, and use it both in the layout and in the switch. They are `static final int` fields with literal initialisers, so they count as constant expressions and are legal as case labels. The values are copied as they stand. An id may be matched by something other than this switch, so I treat the numbers as fixed and change only how they are spelled here.

The fifth id, -1048037474, is different. Its branch passes the event on to the context held in the action's first argument, and none of the layout's own four actions uses it. It is probably created by the surrounding framework code, which still has to be checked before anyone thinks of dropping it. I name it as well, but document it separately as an id that is handled here and never handed out by the layout, so that nobody searches for a missing button.

An enum would look tidier at first, but `newAction` takes an int and `eventAction.id` is switched on as an int, so I would need a mapping in both directions for five values. Renumbering the ids to small integers would be readable without names, yet it would alter values that other code may compare. Plain int constants solve the actual problem and leave the dispatch exactly as it is.

For the add flow I move the body into a private method, `addPendingPlace`, that takes the target component. The distinction between the two instances matters here. The current branch reads the story and the story wrapper from `eventAction.target`, while it looks up its service through `this.dependencies`. I keep that split: the method is an instance method, so `this` is still the handler, and the story data comes from the parameter. Making it static, or calling it on the target, would quietly switch which provider is used.

Inside the method the two nested conditions become one early return. The comment id is null when there is no comment, and otherwise it is whatever `AL5()` gives, so a single check covers both cases and `AL5()` is still called only once. The rest then reads straight down at one level: local story and feedback results, the submit, the publish and the attachment event.

I considered moving the early return to the top, ahead of the service lookup and the read of the first place. It looks cheaper, but it changes what happens for odd inputs. Today an empty place list fails at `get(0)` even when there is no comment, and a reordered version would return silently instead. That is a behaviour decision and does not belong in a readability change, so the lookup, the list, the label and the comment are fetched in the present order.

Take an add event with id -1055513586 whose story wrapper yields no comment. Under the present lines the service is looked up, the one-element list is built, the label is read, the outer condition is false, and the `break` leads to null. Under the new lines the same three steps run, `commentId` is null, the method returns and the branch returns null. Nothing is submitted or published in either version.

Now take the same id with a comment whose `AL5()` gives "c1". Both versions compute the story result and the feedback result, collect the `AKw()` value of the single place, and call `submitPlaceStory` with "c1" and those results. They then publish the story and post the attachment event, and the handler returns null. An event with an id such as 5 matches no case before or after and also gives null, because the set of case values is identical.

I leave the other branches inline, since extracting bodies of a few statements would add ceremony without making anything clearer. The comment branch does get a small tidy: its component variable ends in 3 only because the add branch declared one ending in 2 in the same switch scope. With that declaration gone, I renumber it and read the target directly, dropping a local used only for the cast. The click event is still cast first, and the poster receives the same four arguments.

Nothing changes for users of the class. The horizontal scroll code builds the card through `create` and sets `story` on the instance held in `A02`, and neither of those is touched. The new constants and the new method are private. The constants carry no `Comparable` annotation and are static, so they are not props and should play no part in comparing components. The comments that quoted raw ids now describe the behaviour, so they cannot fall out of step with a number.

A test should pin the wiring from both ends. It should check that the layout's four actions still carry -1760881961, 1908777880, -1055513586 and -316672388, written as literals in the test so that an accidental change to a constant is caught. For the add flow it should cover no comment, a comment with a null `AL5()`, and a full comment, asserting in the last case that submit comes before publish and publish before the attachment event. One more case with different handler and target instances would protect the split between services and story data.

@@ -27,6 +27,14 @@
 import java.util.Iterator;
 
 public final class PendingPlaceAttachmentComponent extends Component {
+    /** Ids of the actions that onCreateLayout hands out and handleEvent dispatches on. */
+    private static final int ACTION_REMOVE_PLACE = -1760881961;
+    private static final int ACTION_ADD_PLACE = -1055513586;
+    private static final int ACTION_COMMENT = -316672388;
+    private static final int ACTION_OPEN_PLACE = 1908777880;
+    /** Handled in handleEvent only; onCreateLayout creates no action with this id. */
+    private static final int ACTION_FORWARD_EVENT = -1048037474;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLComment comment;
     /**
@@ -92,9 +100,8 @@
         adLabel.setPadding(SpacingEdge.BOTTOM, R.dimen.dimen_7f160002);
         columnChild.child(adLabel);
         ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ButtonComponentFactory.create(c);
-        // The column's button uses action id -1760881961, which handleEvent handles by removing
-        // the pending place with source "PENDING_PLACE".
-        buttonBuilder.A2Y(ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, -1760881961, new Object[]{c}), 2);
+        // The column's button removes the pending place with source "PENDING_PLACE".
+        buttonBuilder.A2Y(ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, ACTION_REMOVE_PLACE, new Object[]{c}), 2);
         buttonBuilder.setAlignSelf(AlignmentValues.CENTER);
         buttonBuilder.setPadding(SpacingEdge.TOP, R.dimen.dimen_7f160021);
         columnChild.child(buttonBuilder);
@@ -111,17 +118,16 @@
         }
         pageChild.page = (GraphQLPage) story.AMM(319).get(0);
         childrenHolder.setComponent(pageChild);
-        // Tapping the page area fires action 1908777880, which opens the place through the map
-        // launcher.
-        childrenHolder.setClickAction(ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, 1908777880, new Object[]{c}));
+        // Tapping the page area opens the place through the map launcher.
+        childrenHolder.setClickAction(ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, ACTION_OPEN_PLACE, new Object[]{c}));
         backgroundColors.addChild(childrenHolder);
-        // Wires the add button to action -1055513586 and the comment button to -316672388. Both
-        // come back through handleEvent with the context as their only argument.
+        // Wires the add and comment buttons. Both come back through handleEvent with the context
+        // as their only argument.
         ComponentBuilderCBuilderShape1_0S0300000 buttonsBuilder = PendingAttachmentButtons.create(c);
-        ComponentAction addPlaceAction = ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, -1055513586, new Object[]{c});
+        ComponentAction addPlaceAction = ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, ACTION_ADD_PLACE, new Object[]{c});
         ((PendingAttachmentButtons) buttonsBuilder.A02).addPlaceHandler = addPlaceAction;
         ((BitSet) buttonsBuilder.A00).set(0);
-        ComponentAction commentAction = ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, -316672388, new Object[]{c});
+        ComponentAction commentAction = ComponentUtils.newAction(PendingPlaceAttachmentComponent.class, c, ACTION_COMMENT, new Object[]{c});
         ((PendingAttachmentButtons) buttonsBuilder.A02).commentHandler = commentAction;
         ((BitSet) buttonsBuilder.A00).set(1);
         buttonsBuilder.setFlexGrow(0.0f);
@@ -137,50 +143,16 @@
      */
     public final Object handleEvent(ComponentAction eventAction, Object eventState) {
         switch (eventAction.id) {
-            case -1760881961:
+            case ACTION_REMOVE_PLACE:
                 // Removes the first place from the target's story wrapper, tagging the removal
                 // with source "PENDING_PLACE".
                 PendingPlaceAttachmentComponent pendingPlaceAttachmentComponent = (PendingPlaceAttachmentComponent) eventAction.target;
                 ((PlaceRecommendationRemover) ServiceLocator.getService(1, 24956, this.dependencies)).removePlace(pendingPlaceAttachmentComponent.storyWrapper, (GraphQLPage) pendingPlaceAttachmentComponent.story.AMM(319).get(0), "PENDING_PLACE");
                 return null;
-            case -1055513586:
-                PendingPlaceAttachmentComponent pendingPlaceAttachmentComponent2 = (PendingPlaceAttachmentComponent) eventAction.target;
-                GQLTypeModelWTreeShape1S0000000 pendingStory = pendingPlaceAttachmentComponent2.story;
-                StoryProps storyProps = pendingPlaceAttachmentComponent2.storyWrapper;
-                AddPlaceToMapDependencies addPlaceToMapDependencies = (AddPlaceToMapDependencies) ServiceLocator.getService(0, 24957, this.dependencies);
-                // Wraps the single pending place in a list, because the story mutator, the
-                // feedback helper and the submit all take page lists.
-                ImmutableList addedPlaces = ImmutableList.of(pendingStory.AMM(319).get(0));
-                // The story's AMN(432) value. It is passed to the submit in the slot that
-                // CommentPlaceIntentHandler fills with edited comment text.
-                String tappableLabel = pendingStory.AMN(432);
-                GraphQLComment originalComment = StoryExtractor.getComment(storyProps);
-                // Without a comment, or a comment without AL5(), nothing is changed or submitted;
-                // the switch breaks and null is returned.
-                if (originalComment != null) {
-                    String commentId = originalComment.AL5();
-                    if (commentId != null) {
-                        // The local story and feedback updates are computed first and become the
-                        // values submitted. After that, the story update is published and an
-                        // attachment event is posted.
-                        StoryProps storyResult = addPlaceToMapDependencies.feedStoryMutator.addComment(StoryExtractor.getStoryProps(storyProps), addedPlaces, originalComment, ActorIdHelper.getId((User) addPlaceToMapDependencies.loggedInUser.get()));
-                        FeedbackPair feedbackResult = addPlaceToMapDependencies.feedbackHelper.addRecommendation(StoryExtractor.getFeedback(storyProps), addedPlaces, originalComment, ActorIdHelper.getId((User) addPlaceToMapDependencies.loggedInUser.get()));
-                        ImmutableList.Builder addedPlacesBuilder = new ImmutableList.Builder();
-                        Iterator it = ((ImmutableCollection) addedPlaces).iterator();
-                        while (it.hasNext()) {
-                            addedPlacesBuilder.add(((GraphQLPage) it.next()).AKw());
-                        }
-                        addPlaceToMapDependencies.placeHelper.submitPlaceStory(commentId, addedPlacesBuilder.build(), addedPlaces, storyResult != null ? (GraphQLStory) storyResult.story : null,
-                                feedbackResult != null ? feedbackResult.comment : null, tappableLabel, new AddPlaceToMapCallback(addPlaceToMapDependencies));
-                        // Publishes the locally updated story without waiting for the submit. A
-                        // later failure only shows a toast through AddPlaceToMapCallback.
-                        addPlaceToMapDependencies.feedStoryCache.publish(storyResult);
-                        addPlaceToMapDependencies.placeMutationHelper.postAddAttachmentEvent(feedbackResult);
-                        return null;
-                    }
-                }
-                break;
-            case -1048037474:
+            case ACTION_ADD_PLACE:
+                addPendingPlace((PendingPlaceAttachmentComponent) eventAction.target);
+                return null;
+            case ACTION_FORWARD_EVENT:
                 // Forwards the event unchanged to the context stored as the action's first
                 // argument.
                 ComponentUtils.dispatchEvent((ComponentContext) eventAction.args[0], (ComponentEvent) eventState);
@@ -188,15 +160,14 @@
             // The comment button posts through CommentPoster. It passes the Activity unwrapped
             // from the clicked view's context, the comment, the story wrapper and the story's
             // AMN(432) value.
-            case -316672388:
+            case ACTION_COMMENT:
                 ClickEvent clickEvent = (ClickEvent) eventState;
-                ComponentInstance target = eventAction.target;
                 View view = clickEvent.view;
-                PendingPlaceAttachmentComponent pendingPlaceAttachmentComponent3 = (PendingPlaceAttachmentComponent) target;
-                ((CommentPoster) ServiceLocator.getService(3, 11160, this.dependencies)).post(ContextUnwrapper.unwrap(view.getContext(), Activity.class), pendingPlaceAttachmentComponent3.comment, pendingPlaceAttachmentComponent3.storyWrapper, pendingPlaceAttachmentComponent3.story.AMN(432));
+                PendingPlaceAttachmentComponent pendingPlaceAttachmentComponent2 = (PendingPlaceAttachmentComponent) eventAction.target;
+                ((CommentPoster) ServiceLocator.getService(3, 11160, this.dependencies)).post(ContextUnwrapper.unwrap(view.getContext(), Activity.class), pendingPlaceAttachmentComponent2.comment, pendingPlaceAttachmentComponent2.storyWrapper, pendingPlaceAttachmentComponent2.story.AMN(432));
                 return null;
             // Opens the first place of the target's story through the map launcher.
-            case 1908777880:
+            case ACTION_OPEN_PLACE:
                 ((PlaceMapLauncher) ServiceLocator.getService(2, 24749, this.dependencies)).launch((GraphQLPage) ((PendingPlaceAttachmentComponent) eventAction.target).story.AMM(319).get(0));
                 return null;
             default:
@@ -204,4 +175,40 @@
         }
         return null;
     }
+
+    /**
+     * Adds the target's pending place to its comment. The story fields come from target, while
+     * services come from this.dependencies.
+     */
+    private void addPendingPlace(PendingPlaceAttachmentComponent target) {
+        StoryProps storyProps = target.storyWrapper;
+        AddPlaceToMapDependencies addPlaceToMapDependencies = (AddPlaceToMapDependencies) ServiceLocator.getService(0, 24957, this.dependencies);
+        // Wraps the single pending place in a list, because the story mutator, the feedback
+        // helper and the submit all take page lists.
+        ImmutableList addedPlaces = ImmutableList.of(target.story.AMM(319).get(0));
+        // The story's AMN(432) value. It is passed to the submit in the slot that
+        // CommentPlaceIntentHandler fills with edited comment text.
+        String tappableLabel = target.story.AMN(432);
+        GraphQLComment originalComment = StoryExtractor.getComment(storyProps);
+        // Without a comment, or a comment without AL5(), nothing is changed or submitted.
+        String commentId = originalComment != null ? originalComment.AL5() : null;
+        if (commentId == null) {
+            return;
+        }
+        // The local story and feedback updates are computed first and become the values
+        // submitted. After that, the story update is published and an attachment event is posted.
+        StoryProps storyResult = addPlaceToMapDependencies.feedStoryMutator.addComment(StoryExtractor.getStoryProps(storyProps), addedPlaces, originalComment, ActorIdHelper.getId((User) addPlaceToMapDependencies.loggedInUser.get()));
+        FeedbackPair feedbackResult = addPlaceToMapDependencies.feedbackHelper.addRecommendation(StoryExtractor.getFeedback(storyProps), addedPlaces, originalComment, ActorIdHelper.getId((User) addPlaceToMapDependencies.loggedInUser.get()));
+        ImmutableList.Builder addedPlacesBuilder = new ImmutableList.Builder();
+        Iterator it = ((ImmutableCollection) addedPlaces).iterator();
+        while (it.hasNext()) {
+            addedPlacesBuilder.add(((GraphQLPage) it.next()).AKw());
+        }
+        addPlaceToMapDependencies.placeHelper.submitPlaceStory(commentId, addedPlacesBuilder.build(), addedPlaces, storyResult != null ? (GraphQLStory) storyResult.story : null,
+                feedbackResult != null ? feedbackResult.comment : null, tappableLabel, new AddPlaceToMapCallback(addPlaceToMapDependencies));
+        // Publishes the locally updated story without waiting for the submit. A later failure
+        // only shows a toast through AddPlaceToMapCallback.
+        addPlaceToMapDependencies.feedStoryCache.publish(storyResult);
+        addPlaceToMapDependencies.placeMutationHelper.postAddAttachmentEvent(feedbackResult);
+    }
 }
